The Greek style's glyph table is declared as a raw Map, so nothing tells the compiler that it holds Character keys and String values, and every lookup needs an unchecked cast back to String. The table and its lookup should carry their real types. Conversion results must not change: listed letters map as now, and unlisted characters still give null.

Today `glyphMap` is declared as a bare `Map` and built as a bare `HashMap`. The static block fills it by calling put with char literals and String literals. `convertChar` then looks up `Character.valueOf(ch)` and casts the result with `(String)`. This works only by convention. The compiler treats the map as Object-to-Object, so a put with the wrong key type, such as a String "A" instead of the char 'A', would compile and simply never match. Every put also draws a raw-type warning, and the cast in `convertChar` exists only because the declaration carries no type. This is an outdated pre-generics idiom, and the fix is to state what the map actually is.

I will declare the field as `Map<Character, String>` and create it with `new HashMap<>()`. The put calls in the static block stay exactly as they are. Their char literals autobox to Character and their values are already Strings, so all fifty-two entries keep their current keys and glyphs. In `convertChar`, the cast goes away and the lookup becomes `glyphMap.get(ch)`. The char argument autoboxes to the same Character that `Character.valueOf` produced, so the key is identical and only the noise is gone. The javadoc on the field describes the explicit `Character.valueOf` lookup, so I will reword it to describe the typed map and the autoboxing on both sides, so it does not go stale.

I considered going further and collapsing the upper- and lowercase pairs into a loop over the alphabet. The comment in the static block already says every lowercase letter maps like its uppercase one. That would be a rewrite of the table rather than an idiom fix, though, and it would make the explicit per-letter listing harder to scan. Keeping the puts and fixing only the types makes the change small and the behaviour easy to confirm. I also leave the field's visibility and staticness alone. Other classes in the package can reach it, and code there probably only reads it through `convertChar`. That still has to be checked, because a raw put of a non-String value elsewhere would now fail to compile.

The behaviour must stay identical. `convertChar('a')` looks up the boxed 'a' and returns "\u0394" both before and after. `convertChar('h')` returns "H" in both cases. `convertChar('1')` finds no entry and returns null in both cases, which `FontStyle.convert` probably still copies through unchanged. The cast could never fail before, because every stored value is a String, so removing it changes no exception behaviour.

A test should pin down a few lookups: both cases of a non-ASCII letter, such as 'W' and 'w' giving "\u0428", an identity letter such as 'q' giving "Q", and a digit or space giving null. Those assertions pass both before and after the typing change, and they show that only the declaration and the lookup got cleaner. The `new GreekStyle()` construction used by the style list is unaffected.

@@ -9,10 +9,10 @@
 
 public class GreekStyle extends FontStyle {
     /**
-     * Keyed by boxed Character; each put autoboxes its char literal, matching the
-     * Character.valueOf lookup in convertChar.
+     * Maps each letter, as a boxed Character, to its String glyph; each put autoboxes its char
+     * literal, and convertChar's lookup autoboxes its argument the same way.
      */
-    static Map glyphMap = new HashMap();
+    static Map<Character, String> glyphMap = new HashMap<>();
     static {
         // Every lowercase letter maps to the same string as its uppercase one, and most map to
         // their own uppercase ASCII letter, so "hi" converts to "HI"; only A, B, E, F, K, N, O, V,
@@ -73,6 +73,6 @@
 
     @Override
     public String convertChar(char ch) {
-        return (String) glyphMap.get(Character.valueOf(ch));
+        return glyphMap.get(ch);
     }
 }
